Image fields in the content section do not parse reliably. A bare URL string is understood only when the Gson in use has the image list deserializer registered; any other Gson rejects the whole response. Even with it registered, a single image object, or an array containing plain URL strings, still throws. An empty string becomes an image with no URL, and a null array entry ends up as a null inside a list of non-null images.

All these shapes should give a clean list of images on any Gson, because one odd image field should not cost the player the entire response.

The four image properties of Content, namely channelImage, episodeImage, clipImage and image, are declared as nullable lists of Image and carry only a SerializedName annotation. Nothing on them points at Image.ListDeserializer. The comment on deserialize says this directly: it takes effect only on a Gson where it is registered for the List<Image> type. The model therefore depends on setup done somewhere else to parse a shape that the file itself describes as normal.

With a plain Gson, a payload whose "episode_image" is the string "poster.jpg" reaches the built-in collection adapter. That adapter expects the start of an array, finds a string, and throws JsonSyntaxException. The exception ends the whole fromJson call, so the title, the stream and everything else in the response are lost along with the image.

Registration does not solve everything either. The present deserialize has two branches after the null check: a primitive becomes a one-item list, and everything else goes to the companion's Gson as a List<Image>. A single JSON object falls into the second branch, and the existing comment already admits that this throws. An object with "url" and "code" is the most complete description of one image there can be, so rejecting it while accepting a bare string makes little sense.

The array case has a similar gap. The companion's Gson has no adapters registered, so every non-null element must be an object. For ["a.jpg", {"url": "b.jpg", "code": "X1"}] the first element is a string where Gson expects an object, and the call throws JsonSyntaxException although both entries are clear. The string form is understood at the top level but not one level down.

Two other inputs do not throw but give bad data. An empty string is a primitive, so it becomes a list holding one Image whose imageUrl is empty, and a caller that checks whether the list is empty concludes that there is an image to load. An array such as [{"url": "b.jpg", "code": "X1"}, null] becomes a list of size 2 whose second element is null, even though the declared element type is the non-null Image. Kotlin code that reads a property of that element fails far away from the parsing.

All of these have one cause: the code decides on the shape of the whole field, when the useful question is how one JSON element becomes one image. I want a small private helper, toImage, that answers this for a single element. It returns null for a JSON null or for a primitive whose text is blank, an Image holding the text as imageUrl for any other primitive, and the result of the companion's Gson for everything else. The deserialize method then only decides whether it has an array of such elements or a single one.

With that split, "poster.jpg" still gives one Image with imageUrl "poster.jpg" and an empty imageCode, and the number 42 still gives imageUrl "42" because asString renders it as text. The mixed array above gives two images, a.jpg with an empty code and b.jpg with code X1. The array with the trailing null gives one image. The object {"url": "b.jpg", "code": "X1"} on its own gives a one-item list, and an empty string gives an empty list, which is also what the properties default to when the key is absent.

For the registration problem I prefer putting JsonAdapter on the four properties over relying on every Gson builder being configured. Gson accepts a JsonDeserializer class in that annotation and creates it through its no-argument constructor, which ListDeserializer has. The annotation travels with the model, so whichever Gson reads a Content gets the right behaviour. Writing a Content back to JSON stays as it is, since Gson falls back to its ordinary adapter when the annotated class supplies only a deserializer.

An alternative is to annotate Image itself, but that would govern how one Image is read and not how a list is read, so a bare string in place of the array would still fail in the collection adapter. Another is to expose a preconfigured Gson from this model, but that only helps callers who know to use it. Annotating the properties is the narrowest place that covers every caller.

Some part of the program probably registers ListDeserializer on its Gson already. That keeps working: the property annotation takes precedence over a registered adapter, and here both lead to the same class. If some builder registers a different adapter for List<Image>, the annotation would win over it for these four properties, so that still has to be checked. The class keeps its name and its no-argument constructor, so existing registrations compile as before.

Null handling at the top level needs care. Today a null element yields null, and a JSON null passed directly to deserialize also yields null, because the companion's Gson returns null for it. If I sent a top-level JSON null through toImage it would turn into an empty list, which is a change nobody asked for. The first check therefore covers both forms and returns null.

I do not want to become tolerant of everything. An array nested inside the array is not an image in any reading, so toImage hands it to the companion's Gson, which throws JsonSyntaxException as it does now. An object with an empty or missing "url" also stays in the list as it does today, since it may still carry a code that a caller looks at. Only blank strings and nulls are dropped, because neither holds any information at all.

Once elements are converted one at a time, the parameterized List<Image> type is no longer needed, because Image::class.java has no type argument to lose. The TypeToken import goes with it, while the Type import stays for the typeOfT parameter. The comments also have to follow: the file header speaks only of a bare string or an array, and the deserializer's own comment says that registration is required. Other responses in the program reuse MediaInfoDto.Stream, and none of this touches how a Stream is read.

A test should parse Content with a plain Gson() and no registration, since that is the case that fails outright today. It should cover the string, the object, the array of objects, the mixed array, the array with a null entry, the empty string and an explicit null, and check both list size and the two Image properties. One more case should confirm that a nested array still throws. Running the string case against a Gson with ListDeserializer registered pins down that both routes agree.

@@ -5,7 +5,9 @@
  * @SerializedName, and nested JSON objects become the nested classes of the same shape. Classes
  * whose constructor parameters all have defaults get a Kotlin no-argument constructor, so keys
  * missing from the JSON keep those defaults when Gson builds them through it. Image lists can
- * arrive as a bare string or as an array, and Image.ListDeserializer turns both into a list.
+ * arrive as a bare string, as a single object or as an array mixing both, and
+ * Image.ListDeserializer turns each of these into a list. The image properties of Content name it
+ * through @JsonAdapter, so it applies on every Gson without being registered.
  */
 package com.ralromex.player.core.data.dto
 
@@ -15,8 +17,8 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.Strictness
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import unnamed.AudioPreferenceRequest as AudioPreference
 import unnamed.RatingInfoResponse as RatingInfo
@@ -67,16 +69,24 @@
         @SerializedName("script") val script: List<String>? = emptyList(),
         @SerializedName("keywords") val keywords: List<String>? = emptyList(),
         @SerializedName("synopsis") val synopsis: String? = "",
-        @SerializedName("channel_image") val channelImage: List<Image>? = emptyList(),
+        @SerializedName("channel_image")
+        @JsonAdapter(Image.ListDeserializer::class)
+        val channelImage: List<Image>? = emptyList(),
         @SerializedName("episode_code") val episodeCode: String? = "",
         @SerializedName("episode_broad_dt") val episodeBroadDt: String? = "",
         @SerializedName("episode_title") val episodeTitle: String? = "",
         @SerializedName("episode_synopsis") val episodeSynopsis: String? = "",
-        @SerializedName("episode_image") val episodeImage: List<Image>? = emptyList(),
-        @SerializedName("clip_image") val clipImage: List<Image>? = emptyList(),
+        @SerializedName("episode_image")
+        @JsonAdapter(Image.ListDeserializer::class)
+        val episodeImage: List<Image>? = emptyList(),
+        @SerializedName("clip_image")
+        @JsonAdapter(Image.ListDeserializer::class)
+        val clipImage: List<Image>? = emptyList(),
         @SerializedName("clip_content_type") val clipContentType: String? = "",
         @SerializedName("clip_content_image_url") val clipContentImageUrl: String? = "",
-        @SerializedName("image") val image: List<Image>? = emptyList(),
+        @SerializedName("image")
+        @JsonAdapter(Image.ListDeserializer::class)
+        val image: List<Image>? = emptyList(),
         @SerializedName("broad_state") val broadState: String? = "",
         @SerializedName("broad_dt") val broadDate: String? = "",
         @SerializedName("broad_end_dt") val broadEndDate: String? = "",
@@ -134,13 +144,16 @@
             @SerializedName("url") val imageUrl: String = "",
             @SerializedName("code") val imageCode: String = "",
         ) {
-            // Accepts either a single image URL string or a list of image objects
+            // Accepts a single image, or an array of images, where each image is either a URL
+            // string or an image object
             class ListDeserializer : JsonDeserializer<List<Image>> {
                 /**
                  * Converts one JSON element into a list of Image, covering payloads where the
-                 * field holds a single URL string instead of an array. It takes effect only on a
-                 * Gson where it is registered for the List<Image> type. typeOfT and context are
-                 * never read.
+                 * field holds a single URL string or a single object instead of an array. The
+                 * image properties of Content select it through @JsonAdapter. For any other
+                 * List<Image> it takes effect only on a Gson where it is registered for that type.
+                 * Entries that hold no image, such as null or a blank string, are left out, so the
+                 * list never contains null. typeOfT and context are never read.
                  */
                 override fun deserialize(
                     json: JsonElement?,
@@ -149,24 +162,36 @@
                 ): List<Image>? {
                     // A null element yields a null list rather than an empty one, so callers still
                     // see null.
-                    if (json == null) return null
-                    // Any primitive, whether string, number or boolean, counts as a single image.
-                    if (json.isJsonPrimitive) {
-                        // Example: the string "poster.jpg" becomes a one-item list holding
+                    if (json == null || json.isJsonNull) return null
+                    // Each array element is converted on its own, so URL strings and image objects
+                    // may appear side by side. The order of the array is kept.
+                    if (json.isJsonArray) {
+                        return json.asJsonArray.mapNotNull { element -> toImage(element) }
+                    }
+                    // Anything else is one image without the surrounding array. A blank string
+                    // gives an empty list.
+                    return listOfNotNull(toImage(json))
+                }
+
+                /**
+                 * Converts one JSON element into one Image, or returns null when the element holds
+                 * no image at all.
+                 */
+                private fun toImage(element: JsonElement): Image? {
+                    if (element.isJsonNull) return null
+                    // Any primitive, whether string, number or boolean, is taken as the image URL.
+                    if (element.isJsonPrimitive) {
+                        // Example: the string "poster.jpg" becomes
                         // Image(imageUrl = "poster.jpg", imageCode = ""), and the number 42
                         // becomes imageUrl "42" because asString renders it as text.
-                        return listOf(Image(imageUrl = json.asString))
+                        val url = element.asString
+                        return if (url.isBlank()) null else Image(imageUrl = url)
                     }
-                    // Builds the runtime type List<Image>. Passing the raw List class would lose
-                    // the element type to erasure, and Gson would produce maps instead of Image
-                    // objects.
-                    val type = TypeToken.getParameterized(List::class.java, Image::class.java).type
-                    // Arrays and other non-primitive elements go to the companion's Gson rather
-                    // than to context. That Gson has no adapters registered, so it maps each array
-                    // element onto Image by reflection and never calls back into this
-                    // deserializer. A JSON object here, rather than an array, makes Gson throw
-                    // JsonSyntaxException because it cannot be read as a list.
-                    return gson.fromJson(json, type)
+                    // Objects go to the companion's Gson rather than to context. That Gson has no
+                    // adapters registered, so it maps the object onto Image by reflection. An
+                    // array nested inside the list is not an image, and Gson throws
+                    // JsonSyntaxException for it.
+                    return gson.fromJson(element, Image::class.java)
                 }
             }
 
